The harvest style 5 tests check subscription syncing in one direction only: a click in the index updating the user's own list. Nothing checks that a change made in the user's list, or on a sort's page, reaches the index. The picker is only confirmed with a single site, so how several ids are joined in the post is unchecked. A refused code request is never followed by a successful retry. The first test also assumes nobody else posts subscribe bodies, and the static subscription map leaks between tests. The tests should cover these paths and stay independent of run order.

The class starts one content server per class in the @BeforeClass method. Its own comment says that posted bodies therefore pile up across tests, and that the join tests take a count before their click for that reason. The first test, theModuleListsTheIndexAndSubscribingIsKeptInStepByEvents, does not do this. It reads server.getPosted("/harvest/subscribe_action") whole and asserts exactly two bodies, s3 with 1 and then s7 with 0. That holds today only because no other test posts to that path. Once I add more subscribe tests, the outcome depends on JUnit's method order. Suppose a new test posting two s7 bodies runs first. The present lines would then see four bodies, get(0) would be the s7 unsubscribe, and the assertion would fail for a reason unrelated to the first test.

So the first thing I need is the same baseline pattern the join tests use, applied to subscribe_action. I could repeat the getPosted(...).size() and get(before) arithmetic in every test, but the subscribe tests compare several bodies in order. A small helper, postedSince(path, before), returns a copy of the bodies recorded after the count, so index 0 is always the first body posted by the test itself. With before taken just ahead of the clicks, the first test still asserts exactly two bodies and checks both of them as it does now. The check is no weaker; it is just relative to the count. I copy the sublist rather than returning a view, so later growth of the recorded list cannot change what a test already holds.

The second piece of shared state is SubscribeActionUtil.subscribeMap. It is static, and aLoginResyncsEveryRowFromTheKnownSubscriptionsOncePerChange clears it because it may hold entries from other tests. The new sync tests also go through subscribe events, so a leftover s7 entry from an earlier test could colour what they see. I empty the map in start(), before the main activity is built, so every test begins from the same known state. The login test still needs its own clear, because the index's load in that same test has probably filled the map again by then. I keep that clear and rewrite its comment, since "entries from other tests" is no longer the reason. The class comment at the top and the comment on the server field also change to say that the map is emptied per test and that the subscribe tests take a count as well.

Next are the cases themselves. The first test opens the user's list with isMy=1 while the index stays up. Its comment says both lists stay open so that a click in one can be checked in the other, but it only ever clicks in the index. The reverse direction is a separate path in the app: the click comes from the user's own list, and the index has to react to the event. The new test opens the same two lists and clicks the action label of the user's only row, which the first test establishes is s7 showing "已订阅". It then waits until both that row and index row 1 read "订阅", and asserts that index row 0 still reads "订阅". After later(), it clicks the same label again and waits for both to read "已订阅". The debounce note in later() is the reason for that call: a repeat click on the same control inside 500 ms would be dropped. The posted bodies after the count must be exactly two, both for s7, first with is_subscribe 0 and then with 1.

A sort's page is a third list on the same events. The sort test with id=food shows a single row, s3, but never clicks its label. The second new test opens that page next to the index and subscribes s3 there. It then waits for "已订阅" both on the sort's row and on index row 0, checks that s7 in index row 1 still reads "已订阅", and checks that the sort's page still holds one row. Exactly one body must be posted after the count, for s3 with is_subscribe 1.

To read the action text I add a label(view, position) helper that returns the third text of a row after the usual layout pass. The existing assertions index rows(...).get(i).get(2) inline. In the waits, where two labels are compared in one condition, that form gets hard to read, so the new tests use the helper. The existing tests keep their own form; nothing in them needs to change.

The picker test checks two rows, unchecks the first, confirms "完成(1)" and then asserts that the post contains "s7,". The comment says each id is followed by a comma, but with one id that cannot tell a trailing comma from a separator. The third new test fills the four fields, opens the picker from the join page with a null outlink as the existing test does, and checks rows 0 and 1. Two different rows inside the debounce window both count, as the existing test already shows. It asserts "完成(2)", confirms, and expects the picker to be finishing. The select label must read "已选择商会2个" and the button must be enabled. Row 0 is s3 and row 1 is s7; the existing test implies this when it says unchecking row 0 leaves s7. So the first join body after the count must contain "\"site_id\":\"s3,s7,\"". Under the present test a single pick gives "s7,". The new case pins the two-site form "s3,s7,".

The refusal test writes a reply file for 13900000000 and waits for the label to become "重新发送" with the button clickable again. It does not check that the user can actually use that restored button. I extend it in place. Once the refusal is seen, the file is deleted, with assertTrue on the delete so that a file that did not go away is not mistaken for a passing retry. Then comes later(), because this is the second click on the same button. The click must start a fresh countdown, waited for by the "重新发送(" prefix, which reads "重新发送(59)" first and leaves the button not clickable. That is what the countdown test shows for an accepted number. The finally block still deletes the file, which is harmless when it is already gone; the delete simply returns false. Its comment about not outlasting the test stays true.

Both new sync tests reuse the way the existing ones reach the index: findFragmentById with the app's main_tabbed id, then a wait for the list with two items. I keep that form rather than factoring it out, so the earlier tests are left alone and each new test reads on its own. Any new test that waits on labels in two lists puts both conditions in one waitFor, so the wait cannot end with only one side updated.

One edge case is the user's list after an unsubscribe made from that list itself. The first test shows that when the change comes from the index, the row stays in place with "订阅" and no reload. I expect the same when the click happens in the list, and label(mine, 0) only works if that holds. If the row were dropped instead, the wait would time out on an index error instead of passing silently, which is the behaviour I want from the test.

Nothing existing is loosened. The first test keeps its two-body count and both content checks. The login test keeps its clear and its assertions. The picker, join, member and countdown tests are untouched apart from the refusal test's added retry. No helper that other tests use changes its behaviour, and no test name changes.

@@ -5,7 +5,9 @@
  * handing an outlink to Go2Util and building whatever activity that started. Every controller goes
  * into one list, so all of them are destroyed after the test. The helpers find the first
  * RecyclerView under a view, force a fixed layout pass so rows exist, and read each row's texts,
- * so row positions in the assertions are child positions after that pass.
+ * so row positions in the assertions are child positions after that pass. The static map of known
+ * subscriptions is emptied before each test, and tests that post count the bodies already recorded
+ * first and read only the ones after that count.
  */
 package com.zenbefen.android.factory;
 
@@ -59,8 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Harvest5ModuleTest {
     /**
-     * Shared by all tests of the class, so posted bodies pile up across tests; the join tests take
-     * a count before their click for that reason.
+     * Shared by all tests of the class, so posted bodies pile up across tests; the subscribe and
+     * join tests take a count before their clicks for that reason.
      */
     private static ContentServer server;
     /**
@@ -84,6 +86,9 @@
 
     @Before
     public void start() throws Exception {
+        // The map of known subscriptions is static and outlives a test, so each test starts from an
+        // empty one before the main activity loads.
+        SubscribeActionUtil.subscribeMap.clear();
         // setup runs create, start and resume, so the main tabs exist before the config is
         // awaited.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -183,6 +188,18 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** The bodies posted to path after the first before ones, in the order they came. */
+    private static List<String> postedSince(String path, int before) {
+        List<String> all = server.getPosted(path);
+        // A copy, so bodies recorded later do not change what the caller holds.
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** The subscribe action label of the row at position, read after a layout pass. */
+    private static String label(View view, int position) {
+        return rows(view).get(position).get(2);
+    }
+
     @Test
     public void theModuleListsTheIndexAndSubscribingIsKeptInStepByEvents() throws Exception {
         // The module's index sits in the main activity's tabbed fragment, which is found by the
@@ -199,6 +216,9 @@
         waitFor(() -> list(mine).getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList(Arrays.asList("商贸会", "商贸协会", "已订阅")), rows(mine));
 
+        // Bodies from other tests may already be recorded, so only the ones after this count are
+        // read.
+        int before = server.getPosted("/harvest/subscribe_action").size();
         // Subscribing s3 from the index flips its label once the request completes.
         row(index, 0).findViewById(R.id.harvest5_subscribe_action_tv).performClick();
         waitFor(() -> rows(index).get(0).contains("已订阅"));
@@ -209,8 +229,8 @@
         assertEquals(Arrays.asList("已订阅", "订阅"), Arrays.asList(rows(index).get(0).get(2), rows(index).get(1).get(2)));
         assertEquals("订阅", rows(mine).get(0).get(2));
         // Bodies are kept in order: first s3 with is_subscribe 1, then s7 with 0, and exactly two
-        // are expected.
-        List<String> posted = server.getPosted("/harvest/subscribe_action");
+        // are expected after the count.
+        List<String> posted = postedSince("/harvest/subscribe_action", before);
         assertEquals(2, posted.size());
         assertTrue(posted.get(0), posted.get(0).contains("\"site_id\":\"s3\"") && posted.get(0).contains("\"is_subscribe\":\"1\""));
         assertTrue(posted.get(1), posted.get(1).contains("\"site_id\":\"s7\"") && posted.get(1).contains("\"is_subscribe\":\"0\""));
@@ -220,8 +240,8 @@
     public void aLoginResyncsEveryRowFromTheKnownSubscriptionsOncePerChange() throws Exception {
         View index = main.getSupportFragmentManager().findFragmentById(com.zenbefen.android.app.wanyuan.R.id.main_tabbed).getView();
         waitFor(() -> list(index) != null && list(index).getAdapter().getItemCount() == 2);
-        // The map is static and may hold entries from other tests, so it is cleared to leave s3 as
-        // the only known site.
+        // The map is emptied before each test, but the index's own load may have filled it, so it
+        // is cleared again to leave s3 as the only known site.
         SubscribeActionUtil.subscribeMap.clear();
         // s7 is not known: it counts as not subscribed
         SubscribeActionUtil.add("s3", true);
@@ -237,6 +257,56 @@
         EventUtil.getInstance().post("", "AUTHORITY_PRMS_FAIL", null);
         ShadowLooper.idleMainLooper();
         assertEquals("已订阅", rows(index).get(0).get(2));
+    }
+
+    @Test
+    public void unsubscribingInTheUsersOwnListFlipsTheIndexAndSubscribingAgainFlipsItBack() throws Exception {
+        View index = main.getSupportFragmentManager().findFragmentById(com.zenbefen.android.app.wanyuan.R.id.main_tabbed).getView();
+        waitFor(() -> list(index) != null && list(index).getAdapter().getItemCount() == 2);
+        View mine = content(open(main, "harvest#ModHarvestStyle5SubscribeList?isMy=1"));
+        waitFor(() -> list(mine).getAdapter().getItemCount() == 1);
+        int before = server.getPosted("/harvest/subscribe_action").size();
+
+        // The user's only row is s7; unsubscribing it there flips its own label and the second
+        // index row, while the first index row keeps its state.
+        row(mine, 0).findViewById(R.id.harvest5_subscribe_action_tv).performClick();
+        waitFor(() -> "订阅".equals(label(mine, 0)) && "订阅".equals(label(index, 1)));
+        assertEquals("订阅", label(index, 0));
+
+        // The same label clicked again after the debounce window subscribes s7 once more, and the
+        // index follows back.
+        later();
+        row(mine, 0).findViewById(R.id.harvest5_subscribe_action_tv).performClick();
+        waitFor(() -> "已订阅".equals(label(mine, 0)) && "已订阅".equals(label(index, 1)));
+        assertEquals("订阅", label(index, 0));
+
+        // Two bodies, both for s7: first is_subscribe 0, then 1.
+        List<String> posted = postedSince("/harvest/subscribe_action", before);
+        assertEquals(2, posted.size());
+        assertTrue(posted.get(0), posted.get(0).contains("\"site_id\":\"s7\"") && posted.get(0).contains("\"is_subscribe\":\"0\""));
+        assertTrue(posted.get(1), posted.get(1).contains("\"site_id\":\"s7\"") && posted.get(1).contains("\"is_subscribe\":\"1\""));
+    }
+
+    @Test
+    public void subscribingOnASortsPageFlipsTheSameSiteInTheIndex() throws Exception {
+        View index = main.getSupportFragmentManager().findFragmentById(com.zenbefen.android.app.wanyuan.R.id.main_tabbed).getView();
+        waitFor(() -> list(index) != null && list(index).getAdapter().getItemCount() == 2);
+        View sort = content(open(main, "harvest#ModHarvestStyle5SubscribeList?id=food&title=" + "美食"));
+        waitFor(() -> list(sort).getAdapter().getItemCount() == 1);
+        int before = server.getPosted("/harvest/subscribe_action").size();
+
+        // The sort's only row is s3, the index's first row; subscribing it on the sort's page flips
+        // both labels, and s7 in the index is left as it was.
+        row(sort, 0).findViewById(R.id.harvest5_subscribe_action_tv).performClick();
+        waitFor(() -> "已订阅".equals(label(sort, 0)) && "已订阅".equals(label(index, 0)));
+        assertEquals("已订阅", label(index, 1));
+        // the sort's page keeps its one row
+        assertEquals(1, list(sort).getAdapter().getItemCount());
+
+        // Exactly one body, for s3 with is_subscribe 1.
+        List<String> posted = postedSince("/harvest/subscribe_action", before);
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0), posted.get(0).contains("\"site_id\":\"s3\"") && posted.get(0).contains("\"is_subscribe\":\"1\""));
     }
 
     @Test
@@ -339,6 +409,40 @@
     }
 
     @Test
+    public void pickingBothSitesCountsThemAndPostsEveryIdWithItsComma() throws Exception {
+        AppCompatActivity join = open(main, "harvest#ModHarvestStyle5Join");
+        View form = content(join);
+        type(form, R.id.edit_name, "张三");
+        type(form, R.id.edit_sfz, "110101199001011234");
+        type(form, R.id.edit_phone, "13800000000");
+        type(form, R.id.edit_verify_code, "1234");
+        TextView button = form.findViewById(R.id.txt_join);
+        assertFalse(button.isEnabled());
+        form.findViewById(R.id.rl_harvest_select_more).performClick();
+        AppCompatActivity picker = open(join, null);
+        View list = content(picker);
+        waitFor(() -> list(list).getAdapter().getItemCount() == 2);
+
+        // Row 0 is s3 and row 1 is s7; checking both takes the confirm label to 2.
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        assertTrue(texts(list).contains("完成(2)"));
+
+        findText(list, "完成(2)").performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(picker.isFinishing());
+        assertEquals("已选择商会2个", ((TextView) form.findViewById(R.id.txt_harvest_select)).getText().toString());
+        assertTrue(button.isEnabled());
+
+        // both ids go in the order of the list, each followed by a comma
+        int before = server.getPosted("/harvest/join").size();
+        button.performClick();
+        waitFor(() -> server.getPosted("/harvest/join").size() > before);
+        String posted = server.getPosted("/harvest/join").get(before);
+        assertTrue(posted, posted.contains("\"site_id\":\"s3,s7,\""));
+    }
+
+    @Test
     public void theJoinButtonWaitsForAllFourFieldsAndSubmittingPostsTheForm() throws Exception {
         // An id and a name in the link preselect the site, and the label shows the name itself
         // instead of a count.
@@ -450,6 +554,15 @@
             waitFor(() -> "重新发送".equals(send.getText().toString()));
             assertEquals("重新发送", send.getText().toString());
             assertTrue(send.isClickable());
+
+            // With the refusal gone the same number is accepted: after the debounce window, a
+            // second click on this button starts a fresh countdown.
+            assertTrue(refusal.delete());
+            later();
+            send.performClick();
+            waitFor(() -> send.getText().toString().startsWith("重新发送("));
+            assertEquals("重新发送(59)", send.getText().toString());
+            assertFalse(send.isClickable());
         } finally {
             refusal.delete();
         }
